The coupon list always shows a coupon's end date as "过期时间 <date>", whether that date is still ahead or already past. Someone looking through their coupons cannot tell at a glance which ones are still usable. The screen should be able to make expired coupons stand out: dimmed, with the date labelled "已过期" instead of "过期时间". Only the date part of the end time matters. An end date that cannot be read is treated as still valid. Screens that do not ask for this must look exactly as they do now.

Today `getView` fills three text views from each `CouponBean`: the discount amount, the "满…可用" minimum-spend line, and the end time. For the end time it splits `getdEndTime()` on a space and shows the first piece after the fixed prefix "过期时间 ". Nothing compares that date with the current day. A coupon whose end date passed weeks ago therefore renders exactly like one that is still valid. The adapter is the only place that knows how each row is drawn, so the comparison belongs here.

I want this as an option the screen switches on, not as a new fixed behaviour. The one known caller builds the adapter with a context and a list and later calls `setDataChange`. If expired marking were on by default, that screen would change appearance without asking for it. So I add a boolean field, `mMarkExpired`, that is false by default, and a public setter, `setMarkExpired`. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setDataChange` redraws. Flipping the option then takes effect on rows that are already visible.

For the comparison I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", non-lenient, with `Locale.US` so the digits parse predictably. The split already reduces an end time "D T" to "D". The date part is therefore probably in that year-month-day shape, though the backend format still has to be confirmed. I compare dates only and ignore the time part. A coupon counts as expired when its end date lies strictly before today's date. To get today's date without the time, I format `new Date()` with the same formatter and parse it back, which yields midnight today. Only `java.text` and `java.util` are needed, so the new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed next to the existing `List` import.

An alternative is to parse the whole end time, time part included, and mark a coupon expired the moment its end instant passes. I avoid that for two reasons. I would have to guess the time format, and a coupon would grey out partway through its last day. Date-only comparison is more forgiving: a coupon ending today is shown as still valid all day. That is the safer mistake for a list people use to decide what they can still spend.

The formatter is created once in the constructor rather than on every row. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so one instance per adapter is fine. The comparison lives in a small private helper, `isBeforeToday`, which catches `ParseException` and returns false. A malformed or unexpected date string therefore leaves the row with its usual prefix and full opacity instead of crashing the list. A null end time is a different case. The existing comment says it must be non-null, the existing `split` would fail on it, and I leave that contract as it is.

Recycling is the main trap. Rows reuse views through the holder tag, so if only expired rows were dimmed, a recycled view from an expired row would stay dimmed when it shows a valid coupon. For that reason, every row with a non-null bean sets the alpha explicitly: 0.5 when expired, 1 otherwise. With the option off, `expired` is always false and the alpha is always 1. Switching the option off therefore also undims rows that were dimmed earlier. The time text is likewise set on every bound row, with one prefix or the other, so a stale "已过期" cannot survive reuse. The null-bean branch keeps its current behaviour of leaving the recycled row untouched, and that now includes the alpha. This is consistent with what its comment already says. `View.setAlpha` needs API 11, which the app's minimum SDK very probably exceeds.

Two examples, taking today as 2017-03-06. A coupon with end time "2017-03-05 23:59:59" currently shows "过期时间 2017-03-05" at full opacity. With the option on, the date part parses to March 5, which is before March 6, so the row shows "已过期 2017-03-05" at alpha 0.5. With the option off, it shows exactly what it shows today. A coupon with end time "2017-03-06 00:00:00" shows "过期时间 2017-03-06" at full opacity in both modes, because its date equals today and is not before it.

The discount amount and the minimum-spend line are untouched. I do not hide expired rows either. Filtering would change `getCount` and positions, and the caller may rely on those matching its own list. Only the time text and the row's opacity depend on the new flag.

Some comments have to move with the code. The class header currently says each row shows the end time before the first space and nothing more; it gains a sentence about optional expired marking. The comment above the split should also mention that, when marking is on, a past date gets the expired label. New comments explain the default-off field and why the alpha is reset on every bind.

A test should cover the following. An end date before today with marking on gives the "已过期 " prefix and alpha 0.5. Today's date and a future date keep "过期时间 " and alpha 1. A string that does not parse, such as "soon", counts as not expired. With marking off, every row looks as it does today. Turning marking off after it was on restores alpha 1 on a recycled view.

@@ -2,6 +2,8 @@
  * Shows a read-only list of coupons, one row per CouponBean, with the discount amount, the
  * minimum-spend text and the part of the end time before the first space. Rows reuse view holders
  * through the view tag and have no click handling. setDataChange swaps in a new list and redraws.
+ * When expired marking is switched on with setMarkExpired, rows whose end date lies before today
+ * are dimmed and their end time is labelled as expired.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -15,7 +17,11 @@
 import com.torleza.uliaobao.Bean.CouponBean;
 import com.torleza.uliaobao.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponManageAdapter extends BaseAdapter {
 
@@ -23,6 +29,11 @@
     private List<CouponBean> mList;
     private LayoutInflater mInflater;
     private CouponBean mBean;
+    // Off by default so rows look as before unless a screen asks for expired coupons to stand out.
+    private boolean mMarkExpired = false;
+    // Reads the date part of an end time; only used on the UI thread from getView.
+    private SimpleDateFormat mDateFormat;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     CouponManageViewHolder holder;
 
@@ -30,6 +41,8 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+        mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        mDateFormat.setLenient(false);
     }
 
     @Override
@@ -64,11 +77,33 @@
         if (mBean != null) {
             holder.moneyText.setText(mBean.getsDiscountAmount());
             holder.declareText.setText("满" + mBean.getsTotalAmount() + "可用");
-            // An end time "D T" is shown as "D". The end time must be non-null.
+            // An end time "D T" is shown as "D". The end time must be non-null. With expired
+            // marking on, a date before today is labelled as expired instead.
             String[] split = mBean.getdEndTime().split(" ");
-            holder.timeText.setText("过期时间 " + split[0]);
+            boolean expired = mMarkExpired && isBeforeToday(split[0]);
+            if (expired) {
+                holder.timeText.setText("已过期 " + split[0]);
+            } else {
+                holder.timeText.setText("过期时间 " + split[0]);
+            }
+            // Set on every bound row so a recycled view does not keep an earlier row's dimming.
+            convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         }
         return convertView;
+    }
+
+    /**
+     * True when the date part of an end time lies before today's date. A date that does not read
+     * as yyyy-MM-dd counts as not expired, so such a row keeps its usual look.
+     */
+    private boolean isBeforeToday(String datePart) {
+        try {
+            Date end = mDateFormat.parse(datePart);
+            Date today = mDateFormat.parse(mDateFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     static class CouponManageViewHolder {
@@ -94,4 +129,12 @@
         }
     }
 
+    /**
+     * Turns the dimming and labelling of coupons past their end date on or off, then redraws.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        mMarkExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
 }
